The groups screen always lists every group the user belongs to, in whatever order the server returns them. Someone in dozens of groups has to scroll to find one, and nothing on the screen narrows the list. Let the user filter the rows by part of a group's name, ignoring case. The title bar should hint that this is possible and show the filter in force. The filter must survive the reload that happens whenever the screen comes back into view, and clearing it must bring all groups back without another request. With no filter, the rows stay as they are today.

The screen has one way of presenting its data. When a reply carries a non-null list, that list goes straight to groupAdapter.setDatas, and every group in it becomes a row. The title is a fixed string set once in initView, and the back text is a plain way out. Nothing stands between the reply and the adapter, so a user with many groups can only scroll.

The need is for a step between what the server returned and what is shown. That step needs two pieces of state: the full list and the text to filter by. The existing groupListData field looks like a candidate for the first, but its own comment says each reply replaces it, and the success path guards against a null list because a reply can carry one. After such a reply the previous rows stay on screen while the field holds null. If the filter worked from that field, confirming a filter at that moment would either crash or have nothing to work on, although rows are plainly visible.

So I keep a separate allGroups field, assigned only inside the non-null branch and starting as an empty list. It always matches the last real list, filtered or not. The groupListData field keeps its meaning, and the handling around it can stay as it is. The filter text lives in nameFilter, where null means no filter, so there is a single representation of "show everything".

The rows then come from one method, showGroups, which walks allGroups, collects the matching entries into a fresh list, passes that list to the adapter and updates the title. Both the reply and the dialog call it. Building a fresh list each time also means the adapter never holds allGroups itself, so whatever the adapter does with the list it receives cannot shrink the full set. Order is preserved, because entries are added in the order they arrive.

For input I considered a text field above the list, which would filter as the user types. That means a new view in the layout resource, or a header row in the ListView. A header row would shift the positions that the row click relies on, and text fields inside list rows are awkward about focus. A dialog opened from the title avoids both: it needs no layout work and leaves row positions alone. The cost is one extra tap, which seems fair for an occasional action.

A tappable title is easy to miss, so initView puts the platform's search icon beside it, and the dialog carries the same icon. The dialog reuses the existing group title string and the platform's OK and Cancel labels, so no new translations are needed. How the icon sits in the title bar still has to be checked on a device, since that depends on the layout's text size and colours.

Take three groups named "Hiking Club", "Office" and "Night hike". Today the reply sends all three to the adapter, and the title is just the group label. With the filter "hik", showGroups lowercases both sides, keeps "Hiking Club" and "Night hike", drops "Office", and sets the title to the label followed by ": hik". If the user reopens the dialog, the field already contains "hik" with the cursor at the end. Confirming it blank turns nameFilter into null, and all three rows return from allGroups without a request.

The reload matters here. The class comment states that the request runs again on every onStart, so returning from a chat triggers a new reply. Were the filter applied only when the dialog is confirmed, that reply would bring back every row while the title still claimed a filter. Because the reply also goes through showGroups, the new list is filtered by the same text. A reply arriving while the dialog is open is harmless too: it updates allGroups, and confirming afterwards filters the newer list.

A filter that matches nothing, say "zzz" against those three names, gives an empty list under a title ending in ": zzz". I deliberately leave the empty-state panel alone in that case. It is driven by the size of the server's list, and it probably tells the user that they have no groups, which would be wrong here. The title explains why the list is blank and is also where the filter is cleared. When the server's list is itself empty, the panel logic behaves as before.

There are smaller cases to settle. Spaces around the typed text are trimmed, so a stray space from the keyboard does not hide everything, and text made only of spaces counts as blank. A group whose name is null is skipped while a filter is active, but still listed when there is none, because the null check on nameFilter comes first and the name is not read at all. Cancelling the dialog changes nothing. Confirming before the first reply arrives just filters the empty starting list, and the filter then applies when the reply comes in.

The filter is held by the activity instance and is not saved, so leaving the screen or rotating the device starts again with every group. I think that is acceptable, since a forgotten filter reappearing days later would look like missing groups. ContactListFragment opens the screen with a plain Intent that carries no options, and it keeps getting the full list. The row click still asks the adapter for the item at the tapped position, so with "hik" active the second row should open "Night hike", not "Office".

A test should pin down the matching through the adapter's contents: all rows in server order with no filter, the two expected rows for "hik" and for "HIK", none for "zzz", and all rows again after a blank confirmation. It should also deliver a second reply while a filter is active and check that the rows stay filtered. A null list in a reply, followed by clearing the filter, should still bring back the earlier groups. Finally, tapping a row in a filtered list should start the chat with that row's id and name.

@@ -4,15 +4,19 @@
  * list to GroupsDao and to the ContactGroupAdapter, then shows or hides the empty-state panel. The
  * request runs from initData and again from every onStart, so the list reloads each time the
  * screen becomes visible. Tapping a row opens GroupChatActivity with that group's id and name, and
- * the back text closes the screen.
+ * the back text closes the screen. Tapping the title asks for a text that group names must contain,
+ * and only the matching groups are then handed to the adapter.
  */
 package com.v1.newlinephone.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
      * adding to it.
      */
     private ArrayList<GroupListData.Data> groupListData;
+    /**
+     * The last non-null list from the server, unfiltered. The name filter always works on this
+     * one, so clearing the filter brings every group back without a new request.
+     */
+    private ArrayList<GroupListData.Data> allGroups = new ArrayList<GroupListData.Data>();
+    /**
+     * Text a group name must contain to be listed; null lists every group.
+     */
+    private String               nameFilter          = null;
 
 
     @Override
@@ -77,6 +90,8 @@
         tvBack = (TextView) findViewById(R.id.tv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title_name);
         tvTitle.setText(R.string.str_contactList_group);
+        // The icon hints that the title can be tapped to filter the list.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
     }
 
     @Override
@@ -100,6 +115,12 @@
                 startActivity(intent);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +141,49 @@
         // Fetches again each time the screen comes back into view, in addition to the call made
         // from initData.
         getGroupList();
+    }
+
+    /**
+     * Asks for the text to filter group names by. The field starts with the filter in force, and
+     * confirming it blank lists every group again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setTitle(R.string.str_contactList_group)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        nameFilter = text.length() == 0 ? null : text;
+                        showGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the groups that pass the name filter on screen, in server order, and shows the filter
+     * in the title. The empty panel is left alone: it stands for having no groups at all.
+     */
+    private void showGroups() {
+        String wanted = nameFilter == null ? null : nameFilter.toLowerCase();
+        ArrayList<GroupListData.Data> shown = new ArrayList<GroupListData.Data>();
+        for (GroupListData.Data data : allGroups) {
+            if (wanted == null || (data.getName() != null
+                    && data.getName().toLowerCase().contains(wanted))) {
+                shown.add(data);
+            }
+        }
+        groupAdapter.setDatas(shown);
+        String title = getString(R.string.str_contactList_group);
+        tvTitle.setText(nameFilter == null ? title : title + ": " + nameFilter);
     }
 
     public void getGroupList() {
@@ -144,7 +208,8 @@
                     // A null list leaves the previous rows on screen; only a non-null list
                     // replaces them.
                     if (groupListData != null) {
-                        groupAdapter.setDatas(groupListData);
+                        allGroups = groupListData;
+                        showGroups();
                     }
                     // Size 0 shows the empty panel, a size of 3 hides it, and a null list leaves
                     // its visibility unchanged.
